A bird can only be drawn at its own partner's slot and always fully opaque, while an egg can take any slot and a fade alpha. A screen that fades an egg out in one slot cannot show the hatched bird in that same slot or fade it in. The bird should accept a chosen position and alpha as the egg does.

Today `doPartnerEgg` has a full form that takes a position and an alpha and passes them to `setDrawn` and `show`. `doPartnerBird` has no such form. It always calls `setDrawn(p, p)` and shows `UI_BIRD + p` with alpha 1.0f. The store draws an egg with `doPartnerEgg(partner, mFrame, 0, mAlpha)`, so the egg sits at slot 0. The bird it later draws for the same partner goes to slot p. Take partner 3 and a positions array of five entries. The egg lands at `positions[0]`, but the bird lands at `positions[3]`, and `mPosition` moves with it. The bird cannot replace its egg in place, and it cannot be faded in with the egg's alpha.

The natural fix is to mirror the egg API. I will add a five-argument `doPartnerBird(partner, frame, isEquip, position, alpha)` that does the real work: hide the egg rows, call `setDrawn(p, position)`, and show the bird with the given alpha and the same hop offset. The existing three-argument method delegates with `partner.getPartner()` and 1.0f. For every current caller that is exactly `setDrawn(p, p)` and `show(..., 1.0f)` as now, so the prepare, retry and store screens see no difference.

I considered letting `applyCmpltHatch` move the bird into the egg's slot instead. That would hide the placement inside an effect method, and it would only work during a hatch. An explicit position is clearer and symmetric with the egg.

For edge cases, `setDrawn` already clamps a position past the end of `mPositions` to the last entry, so the new form gets that for free, as the egg does. With the new call `doPartnerBird(partner3, frame, false, 0, 0.5f)`, the bird shows at `positions[0]` plus its offsets (0, 0) at alpha 0.5. `mPosition` becomes 0, so a following `applyCmpltHatch` or `effectUpgradeBird` places its glow or hearts over that slot and not over slot 3. A test should pin down three things. The three-argument call still places partner p at slot p, opaque. The five-argument call honours both position and alpha. The equip hop of -4 on frames 4–7 of every 8 still applies. The class comment needs a short note that the slot can be chosen for birds as well as eggs.

@@ -12,7 +12,8 @@
 /**
  * The five partners' bird and egg sprites, shared by the screens that show them (prepare, retry,
  * result, store). A screen attaches them to its scene with its own positions, one per partner
- * slot; with fewer positions than partners the last one is used.
+ * slot; with fewer positions than partners the last one is used. An egg or bird is drawn at its
+ * partner's slot unless a position is given, so a bird can take its egg's place.
  */
 public class BirdUI {
 	public static final int UI_BIRD = 0;
@@ -129,17 +130,22 @@
 		else setVisible(UI_CRACK1 + p, false);
 	}
 
-	/**
-	 * The equipped bird hops, 4 px up for 4 of every 8 frames.
-	 */
 	public static void doPartnerBird(Partner partner, int frame, boolean isEquip) {
+		doPartnerBird(partner, frame, isEquip, partner.getPartner(), 1.0f);
+	}
+
+	/**
+	 * The equipped bird hops, 4 px up for 4 of every 8 frames. position and alpha work as in
+	 * doPartnerEgg, so the bird can appear, or fade in, in its egg's slot.
+	 */
+	public static void doPartnerBird(Partner partner, int frame, boolean isEquip, int position, float alpha) {
 		int p = partner.getPartner();
-		setDrawn(p, p);
+		setDrawn(p, position);
 		setVisible(UI_EGG_BASE + p, false);
 		setVisible(UI_EGG + p, false);
 		setVisible(UI_CRACK0 + p, false);
 		setVisible(UI_CRACK1 + p, false);
-		show(UI_BIRD + p, 0, (isEquip && frame % 8 >= 4) ? -4 : 0, 1.0f);
+		show(UI_BIRD + p, 0, (isEquip && frame % 8 >= 4) ? -4 : 0, alpha);
 	}
 
 	/**
